The wizard's Back button does not remember where the user came from. Each time, it works out the previous step again from the current optional and visible flags. Those flags depend on the data entered, so Back can lead to a step the user never saw. It can even close the whole screen while earlier steps are still filled in: this happens when the current step lies past the last step the wizard now walks. Back should retrace the steps the user actually went through, skip any that no longer apply, and keep this path when the activity is recreated.

Today, pressing Back (or the toolbar arrow, which calls onBackPressed) computes the target as findVisibleStep(currentStep - 1, -1). That method finds the last step first: the first index for which isStepVisible is true, or stepCount - 1. It then walks backwards from the given index and returns the first step that is either that last step or not optional. Nothing records which steps were really shown. The answer depends only on what isStepOptional and isStepVisible report at the moment Back is pressed.

Both of those are abstract and driven by the subclass's form data. In a registration flow they are likely to change as the user fills fields in. That is where the trouble starts. Take five steps where step 1 is optional when the user presses Next on step 0. goNext asks findVisibleStep(1, 1), skips step 1 and shows step 2. Suppose the user's answers on step 2 now make step 1 required. Back from step 2 asks findVisibleStep(1, -1), finds step 1 no longer optional, and opens a step the user skipped and never saw. I want Back to land on step 0, where the user actually came from.

The second case is worse. Say the user is on step 3 and the data there makes isStepVisible(1) true, so the last step becomes 1. Back calls findVisibleStep(2, -1). The loop condition requires i <= lastStep, 2 fails it straight away, and the method returns -1. onBackPressed then calls super.onBackPressed and the screen closes with everything entered. The back button was also drawn from the same call, so it hides itself on that step, and only the toolbar arrow or the system key remains. Both lead to the closed screen.

The fix I prefer is a real navigation history. It is a stack of the step indices the user left by pressing Next. goNext pushes currentStep just before showing the next step. Back takes the newest entry that is still a valid target and trims the stack down to it. Because goNext only ever moves forward, every entry on the stack is smaller than the current step and the stack grows upwards. That makes trimming simple: drop entries from the top while they are greater than or equal to the target.

"Still a valid target" needs a definition. An entry can become stale when the flags change. I treat a history entry as usable when it lies before the current step, is not past the last step, and is either the last step or not optional. This is the same rule findVisibleStep applies going forward, so Back never lands on a step that Next would skip. To share the last-step computation, I move the while loop out of findVisibleStep into its own helper and call it from both places.

I could instead keep recomputing and only patch the backward walk. The code itself suggests this: findVisibleStep already takes a direction. But recomputing can never answer "where did I come from". The optional-step case above would still send the user to an unseen step. So the history is the primary source, and the recomputation becomes only a fallback for when the stack has nothing usable.

The fallback still matters in three situations. The stack is empty on the first shown step, where findVisibleStep(currentStep - 1, -1) returns -1 just as it does now, so Back still closes the screen there. It is also empty after restoring a state saved without a history, and every entry may have gone stale. For the fallback I also fix the early exit. When walking backwards, findVisibleStep now starts from the smaller of from and the last step instead of giving up when from is past it. The forward direction is untouched, so goNext and the finish/next label behave exactly as before.

Walking through the second example with the new rules: the history holds 0 and 2, the user is on step 3, and the last step is now 1. Entry 2 lies past the last step, so it is skipped. Entry 0 is before the current step, not past the last step and not optional, so Back shows step 0. Trimming removes both 0 and 2, leaving an empty stack, and the user can go forward again from there. In the first example the history holds only 0, so Back from step 2 shows step 0. Under the present lines it would show step 1.

The back button's visibility has to agree with what Back will do. Otherwise the button could hide while the arrow still navigates, or the reverse. showStep and updateNavigationButtons both decide visibility from findVisibleStep(... - 1, -1) today. I replace that with a single private method that returns the step Back would go to, without changing the stack. onBackPressed uses the same method and then trims. The old currentStep > 0 guard moves into that method's fallback, and currentStep of -1 still yields -1.

Rotation and process death must not lose the path. Otherwise the first Back after recreation silently drops back to recomputing. onSaveInstanceState stores the stack as an integer array list under its own key, next to the existing current-step key. That key and its value stay exactly as they are, and subclasses' onSaveState is still called after both. On restore I read the list before onRestoreState runs and keep only entries that fall between zero and the current step. The subclass's own restore logic probably reads getCurrentStep(), which is why currentStep is still set first. A bundle without the new key gives null, and the wizard then behaves as it does today.

A fresh start leaves the stack empty. No other entry point shows a step except setupContent, goNext and onBackPressed. The subclass already uses getCurrentStep, refreshStep and updateNavigationButtons, and their signatures and results stay the same. The only visible differences are where Back lands and when the back button shows. The class comment and the comment on findVisibleStep describe the old Back rule and the old walk, so both need rewording to stay true.

One edge worth naming: onStepLeft is still called for the step being left before the new one is shown with bind set to true, just as now. The subclass sees the same callbacks in the same order, only possibly for a different target step. Trimming happens before showStep, so by the time showStep asks for the back target, the stack already reflects the new position.

A test should pin down several things. With a fixed set of flags, Back after Next returns to the same step as before, so the ordinary flow does not change. An optional step that becomes required after being skipped is not opened by Back. A current step that lies past a newly shown last step still lets Back reach an earlier entry instead of closing. Finally, saving and restoring with a history of 0 and 2 while on step 3 keeps Back going to 2, then 0, and then closing the screen.

@@ -10,17 +10,24 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import pl.cysavo.pda.android.easysharebusiness.R;
 import pl.cysavo.pda.android.shared.view.ProgressLayout;
 
 /**
  * Step-by-step form. Only the shown steps (see findVisibleStep) are walked through; Next checks the current step, leaves it and
- * shows the next visible one, and on the last visible step submits. Back goes to the previous
- * visible step or closes the screen.
+ * shows the next visible one, and on the last visible step submits. Back returns to the step the user came from by Next
+ * (skipping those no longer walked through), falls back to the previous visible step when there is none, or closes the screen.
  */
 public abstract class WizardActivity extends ProgressActivity {
     private static final String CURRENT_STEP_KEY = "WIZARD_CURRENT_STEP_KEY";
-
+    private static final String STEP_HISTORY_KEY = "WIZARD_STEP_HISTORY_KEY";
+
+    /**
+     * Steps left by Next, oldest first. Every entry is before the current step.
+     */
+    private final ArrayList<Integer> stepHistory = new ArrayList<>();
     private int currentStep = -1;
     private int stepCount;
     private TextView stepTitleView;
@@ -97,9 +104,11 @@
         int step = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_STEP_KEY, -1) : -1;
         if (step >= 0) {
             currentStep = step;
+            restoreStepHistory(savedInstanceState.getIntegerArrayList(STEP_HISTORY_KEY));
             onRestoreState(savedInstanceState);
             showStep(step, false);
         } else {
+            stepHistory.clear();
             showStep(findVisibleStep(0, 1), true);
         }
     }
@@ -131,20 +140,79 @@
     }
 
     /**
-     * Finds the first shown step from the given index in the given direction, or -1. The wizard runs
-     * from the first step up to the one isStepVisible names, leaving out the optional steps on the way.
-     */
-    private int findVisibleStep(int from, int direction) {
+     * The step the wizard runs up to: the first one isStepVisible names, or the last step.
+     */
+    private int findLastStep() {
         int lastStep = 0;
         while (lastStep < stepCount - 1 && !isStepVisible(lastStep)) {
             lastStep++;
         }
-        for (int i = from; i >= 0 && i <= lastStep; i += direction) {
+        return lastStep;
+    }
+
+    /**
+     * Finds the first shown step from the given index in the given direction, or -1. The wizard runs
+     * from the first step up to the one isStepVisible names, leaving out the optional steps on the way.
+     * Walking backwards from beyond that step starts at that step.
+     */
+    private int findVisibleStep(int from, int direction) {
+        int lastStep = findLastStep();
+        int start = direction < 0 ? Math.min(from, lastStep) : from;
+        for (int i = start; i >= 0 && i <= lastStep; i += direction) {
             if (i == lastStep || !isStepOptional(i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether Back may return to the step: it is before the current step and still walked through.
+     */
+    private boolean isStepReachable(int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= currentStep) {
+            return false;
+        }
+        int lastStep = findLastStep();
+        return stepIndex <= lastStep && (stepIndex == lastStep || !isStepOptional(stepIndex));
+    }
+
+    /**
+     * Finds the step Back returns to: the latest step in the history that is still reachable, or, when there is
+     * none, the previous shown step. Returns -1 when Back closes the screen.
+     */
+    private int findPreviousStep() {
+        for (int i = stepHistory.size() - 1; i >= 0; i--) {
+            int step = stepHistory.get(i);
+            if (isStepReachable(step)) {
+                return step;
+            }
+        }
+        return currentStep > 0 ? findVisibleStep(currentStep - 1, -1) : -1;
+    }
+
+    /**
+     * Drops the given step and every later one from the history.
+     */
+    private void trimStepHistory(int stepIndex) {
+        while (!stepHistory.isEmpty() && stepHistory.get(stepHistory.size() - 1) >= stepIndex) {
+            stepHistory.remove(stepHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the history back from the saved state, keeping only valid steps before the current one.
+     */
+    private void restoreStepHistory(ArrayList<Integer> savedHistory) {
+        stepHistory.clear();
+        if (savedHistory == null) {
+            return;
+        }
+        for (Integer step : savedHistory) {
+            if (step != null && step >= 0 && step < stepCount && step < currentStep) {
+                stepHistory.add(step);
+            }
+        }
     }
 
     private void showStep(int stepIndex, boolean bind) {
@@ -167,7 +235,7 @@
         stepContainer.addView(stepView);
         stepTitleView.setText(getStepTitle(stepIndex));
         nextButton.setText(findVisibleStep(stepIndex + 1, 1) < 0 ? R.string.finish : R.string.next);
-        backButton.setVisibility(findVisibleStep(stepIndex - 1, -1) < 0 ? View.INVISIBLE : View.VISIBLE);
+        backButton.setVisibility(findPreviousStep() < 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void goNext() {
@@ -181,13 +249,14 @@
         if (next < 0) {
             submitRegistration();
         } else {
+            stepHistory.add(currentStep);
             showStep(next, true);
         }
     }
 
     /**
      * Next is enabled when the current step is enabled and either complete or optional. On the last
-     * visible step it reads "finish".
+     * visible step it reads "finish". Back is shown when there is a step to return to.
      */
     protected void updateNavigationButtons(boolean isSubmit) {
         if (currentStep < 0) {
@@ -195,7 +264,7 @@
         }
         nextButton.setEnabled(isStepEnabled(currentStep) && (isStepOptional(currentStep) || isStepComplete(currentStep, isSubmit)));
         nextButton.setText(findVisibleStep(currentStep + 1, 1) < 0 ? R.string.finish : R.string.next);
-        backButton.setVisibility(findVisibleStep(currentStep - 1, -1) < 0 ? View.INVISIBLE : View.VISIBLE);
+        backButton.setVisibility(findPreviousStep() < 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -213,11 +282,12 @@
 
     @Override
     public void onBackPressed() {
-        int previous = currentStep > 0 ? findVisibleStep(currentStep - 1, -1) : -1;
+        int previous = findPreviousStep();
         if (previous < 0) {
             super.onBackPressed();
         } else {
             onStepLeft(currentStep);
+            trimStepHistory(previous);
             showStep(previous, true);
         }
     }
@@ -226,6 +296,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_STEP_KEY, currentStep);
+        outState.putIntegerArrayList(STEP_HISTORY_KEY, new ArrayList<>(stepHistory));
         onSaveState(outState);
     }
 }
